The company risk list rows show server text exactly as it arrives. A risk name or address padded with spaces, tabs, line breaks or full-width spaces looks misaligned. Risk content made only of such whitespace passes the row's "has content" check and shows an empty content line. A null element inside the JSON attachment array reaches the image grid, which has nothing to draw for it. The getters the list uses should give clean text and real attachments only. The parcelled data should stay exactly as the server sent it.

This record is filled by Gson straight from the server JSON and then read by the list adapter through five getters. `getRiskName` and `getRiskContent` return the raw fields. `getDiscoveredAddress` only swaps a null for an empty string. `getAttachment` returns the list object Gson built. None of them look at what is inside the values, so whatever formatting the server leaves in the text goes straight into the row.

The content case is the clearest fault. The adapter only shows content when `StringUtils.isNotEmpty(getRiskContent())` holds. A value such as "  \n" is not empty, so the content view is filled with nothing but whitespace and the row has a blank line where the content should be. With trimming, the same input gives "", the check fails, and the row probably falls back to whatever the adapter does for missing content. That is the intended behaviour for a risk with no real content.

Names and addresses have the milder form of the same fault. A name of "  Loose cable \n" today is drawn with a leading gap and a trailing line break that can push the row taller. After the change it reads "Loose cable". For the address, null still becomes "". The existing comment promises that, and I keep the promise. A padded address now comes back trimmed as well, so I extend that comment rather than leave it describing only half of what the getter does.

I do not use `String.trim` for this. It only strips characters up to U+0020. The ideographic space U+3000 is a likely guest in this app's data and survives `trim`. A small private helper that walks inward from both ends while `Character.isWhitespace` holds covers spaces, tabs, CR, LF and U+3000 in one rule. It returns `text.substring(start, end)`, so an all-whitespace input becomes "" and clean input comes back as an equal string. Non-breaking space U+00A0 is not whitespace for that method and stays. I accept that, because it is usually put there on purpose. The helper passes null through, so `getRiskName` and `getRiskContent` still return null exactly when they do today. Callers that tell null apart from empty see no difference.

The attachment problem comes from how Gson reads arrays. An array like [null, {...}] gives a two-element list whose first element is null. `StringUtils.hasItems` probably only checks size, so the grid becomes visible and `setImageList` gets a null entry it most likely cannot handle. The fix belongs in the getter. When the list is null, or contains no null at all, the getter returns the same object as now, so the common path allocates nothing and keeps object identity. Only when `contains(null)` is true does it build a new `ArrayList` holding the non-null items. That needs an import of `java.util.ArrayList`. If every element is null, the result is an empty list. `hasItems` then presumably reports false and the grid hides, which is right for a risk with no usable pictures.

I considered cleaning the fields once, either in the Parcel constructor or in a post-Gson hook. I rejected that. Gson does not run the Parcel constructor at all, and there is no hook in this class that it calls after filling fields. Changing what `writeToParcel` writes would also turn the Parcel into a second copy of the data that no longer matches the JSON. Cleaning in the getters catches both ways an instance is made, from Gson or from a Parcel. It leaves all 23 fields and their Parcel order exactly as they are, and the constructor and `writeToParcel` stay in step because neither changes.

The class header comment gets a sentence saying that the text getters trim and the attachment getter skips null entries, while the fields and the Parcel keep the server's values. A later reader then will not expect `getRiskName` to echo the raw field. The `attachment_ids` string, the accident type, severity and frequency strings and all id fields other than `id` have no getters here and are left alone.

`getId` is untouched, so the adapter's equality by id and the id handed to the details screen behave as before. The list task's `Gson().fromJson` call keeps working, because no field name or type changes and Gson matches fields by name.

Edge cases I want covered: empty string in, empty string out; a single space in, empty out; "\u3000abc\u3000" in, "abc" out; text with inner spaces keeps them; null name and content stay null; null address gives "". For attachments, the cases are a null list giving null, a list without nulls giving the very same instance, and a mixed list giving only the non-null items in their original order.

A test should build instances through a Parcel round trip and through Gson from small JSON strings. It should assert those getter results, and assert that after the round trip the raw padded values are still there on a second round trip. That shows the Parcel layout and content are untouched and only what the getters return has changed.

@@ -3,7 +3,9 @@
  * type, severity and frequency as strings, the company, user, organisation, type and grid ids with
  * their names, the discovered address and an Attachment list. writeToParcel and the Parcel
  * constructor walk the same 23 fields in the same order, since a Parcel stores values by position.
- * getId supplies the id that the list screen passes on to the details screen.
+ * getId supplies the id that the list screen passes on to the details screen. The text getters hand
+ * out values stripped of surrounding whitespace and getAttachment leaves out null entries, while the
+ * fields and the Parcel keep exactly what the server sent.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.done.mainRisk;
 
@@ -12,6 +14,7 @@
 
 import com.cs.basemodule.bean.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMianRisk implements Parcelable {
@@ -42,7 +45,18 @@
     private long type_id;
 
     public List<Attachment> getAttachment() {
-        return attachment;
+        // Gson turns a null inside the JSON array into a null element, and the image grid has
+        // nothing to draw for it, so such entries are left out. A missing list stays null.
+        if (attachment == null || !attachment.contains(null)) {
+            return attachment;
+        }
+        List<Attachment> present = new ArrayList<>(attachment.size());
+        for (Attachment item : attachment) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     private String type_name;
@@ -50,8 +64,9 @@
     private String grid_name;
 
     public String getDiscoveredAddress() {
-        // A null address becomes an empty string so views can show it without a null check.
-        return discovered_address==null?"":discovered_address;
+        // A null address becomes an empty string so views can show it without a null check, and
+        // surrounding spaces and line breaks from the server are dropped.
+        return discovered_address==null?"":stripped(discovered_address);
     }
 
     private String discovered_address;
@@ -68,12 +83,32 @@
 
 
     public String getRiskContent() {
-        return risk_content;
+        // Whitespace-only content comes back empty, so the list treats it as having no content.
+        return stripped(risk_content);
     }
 
 
     public String getRiskName() {
-        return risk_name;
+        return stripped(risk_name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps, and passes null through unchanged.
+     */
+    private static String stripped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
